The distance from a point to a line comes out wrong whenever the perpendicular does not land on whole-pixel coordinates. The foot of the perpendicular is truncated to int before the distance is taken, and the intersection of two lines only comes back as int coordinates. Hit tests against slanted segments therefore misjudge which points lie near a line. Distances should be exact for any line. It should also be possible to tell which side of a line a point lies on, and to get the foot of the perpendicular and line intersections without truncation.

Today `span` takes a detour to find a distance. It builds the perpendicular to `line` through `pt` with `vertical`, intersects the two lines with `intersectPoint` into a `DibPoint`, and returns the length of the integer vector from `pt` to that intersection. `intersectPoint` computes `y` and `x` in double but stores `(int) y` and `(int) (...)` into the point. The foot of the perpendicular is therefore truncated toward zero before anything is measured. The comment on `span` admits the result is approximate, and this truncation is the whole cause.

A concrete case shows the size of the error. Take the line through (0,0) and (2,1). `equip` gives a = -1, b = 2, c = 0, and `valid` flips that to x - 2y = 0. For pt (0,1), `vertical` yields a = -2, b = -1, c = 1, and after `valid` that is 2x + y - 1 = 0. `intersectPoint` finds deno = -5, y = 0.2 and x = 0.4, and stores (0,0). `span` then reports dx = 0, dy = -1 and a distance of 1. The true distance is |0 - 2| / sqrt(5), about 0.894. That is an error of more than ten percent on a one-pixel distance. The caller that builds perpendiculars at both ends of a segment and compares `span` values against them is deciding membership on numbers like this.

For lines whose perpendicular foot falls on integers the detour happens to be exact. With x - y = 0 and pt (1,3), the old comment already shows the perpendicular is x + y - 4 = 0. The intersection is (2,2), and `span` gives sqrt(2), about 1.414. The new code has to give that same value, and it does.

The fix does not need the perpendicular at all. For a line a*x + b*y + c = 0, the signed distance of a point is (a*x + b*y + c) / sqrt(a² + b²), and its absolute value is the distance. I add this as `signedSpan` returning double and rewrite `span` as its absolute value cast to float. `span` keeps its name and signature, so existing callers compile unchanged and simply get the exact number. A point on the line gives exactly 0. For the x - 2y = 0 example the result is about 0.894 instead of 1. For x - y = 0 with pt (1,3) it is |-2| / sqrt(2), the same 1.414 as before.

I considered keeping the perpendicular-and-intersect structure and only removing the truncation inside it. That would still cost an extra line, an allocation of a `DibPoint`, and three divisions per call, with nothing to show for it. The closed form is shorter, cheaper and has no rounding step. The perpendicular route would also keep `span` dependent on the int-returning intersection, which is the piece that is wrong.

The sign of `signedSpan` is useful on its own, and it is what "which side of the line" asks for. Positive means a*x + b*y + c > 0, negative means the other side. Because `valid` normalises a to be non-negative, the sign convention is stable for a given geometric line, unless a is 0, in which case b's sign decides. I document the sign in terms of the expression rather than left or right, since left and right depend on orientation that the coefficients do not carry.

The degenerate case needs care. `equip` on two equal points produces a = b = 0. Under the present code, `vertical` sees a == 0 and returns the line x = pt.x. `intersectPoint` then computes deno = 0 * 1 - 0 * 0 = 0, and `span` returns 0. In the new code the norm sqrt(a² + b²) is 0. I guard it with `DibMath.EQUAL_F` in the same way `intersectPoint` guards `deno`, and return 0. So that case keeps its result and never divides by zero. For lines made from distinct integer points the norm is at least 1, so the tolerance of `EQUAL_F`, whatever it is exactly, cannot misfire on real lines.

For sub-pixel results I need a point type that holds doubles. `DibPoint` probably only carries int coordinates, since `intersectPoint` casts into it. I add a small nested `PointData` beside `LineData`, with the same package-private double fields and a zeroing constructor, so it reads like the existing holder. The new `foot` function fills one with the foot of the perpendicular, pt - (a, b) * (a*x + b*y + c) / (a² + b²). For x - y = 0 and pt (1,3), d = -2 / 2 = -1, so the foot is (1 + 1, 3 - 1) = (2,2), matching the old comment's intersection. For x - 2y = 0 and pt (0,1), d = -2 / 5, which gives the foot (0.4, 0.2) that the old code threw away. A degenerate line returns false and leaves the foot at pt. That mirrors how `intersectPoint` reports failure through its boolean and still leaves the output point in a defined state.

`intersectPoint` gets the same treatment. I move the arithmetic into an overload that writes into a `PointData`, with the casts removed, and the `DibPoint` version delegates to it and truncates with `(int)`. The arithmetic, the `EQUAL_F` checks on `deno` and on `line0.a`, the fallback to `line1` when `line0.a` is 0, and the (-1, -1) result for parallel lines are all unchanged. Casting the double result to int gives the same values the old inline casts gave, so every current user of the int version sees identical output. The overloads differ in a parameter type that is unrelated, so calls with a `DibPoint` argument resolve exactly as before.

Some comments have to change with this. The header lists the operations, so I extend it to mention the signed distance, the untruncated foot and the untruncated intersection. The old `span` comment says the result is approximate and that parallel lines give 0. Both statements become false, and the second was really about the degenerate line anyway, so I replace it with one that describes the exact formula and the degenerate case. The `intersectPoint` comment keeps its worked example and says which overload truncates.

The behavioural change a caller notices is that `span` now returns exact distances, which is what the task asks for. The band test built from the two end perpendiculars will probably accept or reject a few boundary points differently on slanted segments. I still have to check whether any threshold there was tuned to the old truncated values.

Tests should pin several things. `span` on x - 2y = 0 and pt (0,1) should be about 0.894, and on x - y = 0 and pt (1,3) about 1.414. `signedSpan` should be negative for (1,3) against x - y = 0, positive for (3,1), and 0 for (2,2). `foot` should give (0.4, 0.2) and (2,2) for those two examples. A line built from two equal points should give 0 from `span` and false from `foot`. Parallel lines should still give false and (-1, -1) from both `intersectPoint` overloads, and the int overload should still truncate 0.4 and 0.2 to (0,0).

@@ -1,6 +1,8 @@
 /*
  * Line geometry in the form a*x + b*y + c = 0 on integer points: the line through two points, a
  * perpendicular through a point, the intersection of two lines, and a point's distance to a line.
+ * Distances are exact and can be signed to tell the side of the line; the foot of a perpendicular
+ * and the intersection of two lines are also available with sub-pixel coordinates.
  * valid flips the signs so that a is non-negative.
  */
 package com.sylelix.drawing.paint.common.dib;
@@ -16,6 +18,20 @@
 			this.a = 0;
 			this.b = 0;
 			this.c = 0;
+		}
+	}
+
+	/**
+	 * A point with sub-pixel coordinates, used for results that should not be truncated to int.
+	 */
+	public static class PointData {
+
+		double x;
+		double y;
+
+		public PointData() {
+			this.x = 0;
+			this.y = 0;
 		}
 	}
 
@@ -71,29 +87,61 @@
 	}
 
 	/**
-	 * Measures to the foot of the perpendicular, whose coordinates are truncated to int, so the
-	 * result is approximate; parallel lines give 0.
+	 * Exact distance from pt to the line, taken from the coefficients so no coordinate is
+	 * truncated. A degenerate line (a and b both 0) gives 0.
 	 */
 	public static float span(LineData line, DibPoint pt) {
-		LineData lineVertical = new LineData();
-		DibPoint pointRet = DibPoint.create();
+		return (float) java.lang.Math.abs(LayerLine.signedSpan(line, pt));
+	}
 
-		LayerLine.vertical(line, pt, lineVertical);
-		if (!LayerLine.intersectPoint(line, lineVertical, pointRet)) {
+	/**
+	 * Distance from pt to the line with a sign telling the side: positive where a*x + b*y + c > 0,
+	 * negative on the other side, 0 on the line. For x - y = 0 and pt (1,3) the value is -2 /
+	 * sqrt(2), about -1.414. A degenerate line (a and b both 0) gives 0.
+	 */
+	public static double signedSpan(LineData line, DibPoint pt) {
+		double norm = java.lang.Math.sqrt(line.a * line.a + line.b * line.b);
+		if (DibMath.EQUAL_F((float) norm, 0)) {
 			return 0;
 		}
+		return (line.a * pt.x + line.b * pt.y + line.c) / norm;
+	}
 
-		int dx = pointRet.x - pt.x;
-		int dy = pointRet.y - pt.y;
-
-		return (float) (java.lang.Math.sqrt((float) (dx * dx + dy * dy)));
+	/**
+	 * Foot of the perpendicular from pt to the line, without truncation. For x - y = 0 and pt
+	 * (1,3) the foot is (2,2). A degenerate line returns false with foot left at pt.
+	 */
+	public static boolean foot(LineData line, DibPoint pt, PointData foot) {
+		double norm2 = line.a * line.a + line.b * line.b;
+		foot.x = pt.x;
+		foot.y = pt.y;
+		if (DibMath.EQUAL_F((float) norm2, 0)) {
+			return false;
+		}
+		double d = (line.a * pt.x + line.b * pt.y + line.c) / norm2;
+		foot.x = pt.x - line.a * d;
+		foot.y = pt.y - line.b * d;
+		return true;
 	}
 
 	/**
 	 * Parallel lines make deno 0, which returns false with pt at (-1, -1). For x - y = 0 and x + y
-	 * - 4 = 0, deno is -2 and y is 2, and x comes from the first line as 2.
+	 * - 4 = 0, deno is -2 and y is 2, and x comes from the first line as 2. The coordinates are
+	 * truncated to int.
 	 */
 	public static boolean intersectPoint(LineData line0, LineData line1, DibPoint pt) {
+		PointData exact = new PointData();
+		boolean ret = LayerLine.intersectPoint(line0, line1, exact);
+		pt.x = (int) exact.x;
+		pt.y = (int) exact.y;
+		return ret;
+	}
+
+	/**
+	 * Same as the DibPoint version, but keeps the sub-pixel coordinates of the intersection.
+	 * Parallel lines return false with pt at (-1, -1).
+	 */
+	public static boolean intersectPoint(LineData line0, LineData line1, PointData pt) {
 		double deno;
 		deno = line0.b * line1.a - line1.b * line0.a;
 		pt.x = -1;
@@ -103,11 +151,11 @@
 		}
 		double y = (line1.c * line0.a - line0.c * line1.a) / deno;
 		if (!DibMath.EQUAL_F((float) (line0.a), 0)) {
-			pt.x = (int) (-(line0.b / line0.a) * y - line0.c / line0.a);
+			pt.x = -(line0.b / line0.a) * y - line0.c / line0.a;
 		} else {
-			pt.x = (int) (-(line1.b / line1.a) * y - line1.c / line1.a);
+			pt.x = -(line1.b / line1.a) * y - line1.c / line1.a;
 		}
-		pt.y = (int) y;
+		pt.y = y;
 
 		return true;
 	}
